The date dialog forgets the day the user has chosen. When the system recreates it, for example after a rotation, `calendar` and `selectedDate` both start again at today, so the choice is lost without any sign. When the same dialog object builds its view a second time, `selectedDate` still holds the day on which the object was created, even though `calendar` has moved on. The chosen day should survive recreation, and `selectedDate` should match `calendar` whenever a view is built again. A dialog opened for the first time must still start at today.

`calendar` is initialised with `Calendar.getInstance(Locale.US)`, and `selectedDate` is a `GregorianCalendar` built from its fields in a property initialiser. Both therefore get their value when the object is constructed. Subclasses write the picked day back into `calendar`, but the class never puts that day into the fragment's saved state. It also never moves `selectedDate` after construction.

This matters because a fragment does not always outlive its activity. After a configuration change or a process restart, the fragment manager normally constructs a new instance through the no-argument constructor. `SingleDateDialog` extends `BaseDateDialog()` and would be recreated that way. The initialisers then run again and produce today, and nothing tells the new object which day the old one held.

Suppose the dialog is opened on 10 June 2024 and the user picks 5 March 2024. `calendar` then holds year 2024, `MONTH` 2 and day 5. If the activity is rotated now, the new object has 2024, 5, 10 in both `calendar` and `selectedDate`, which is 10 June again. With the saved day in place, the state carries the array 2024, 2, 5, and both calendars of the new object are set to 5 March before any view is created.

The second case needs no recreation. If one dialog object is dismissed and shown again, or detached and attached, its view is destroyed and rebuilt while its fields stay. In the same example `calendar` still says 5 March, but `selectedDate` says 10 June, so a picker given `selectedDate` would start on a different day from the one in `calendar`. Copying the day across in `onDestroyView` means that `selectedDate` also says 5 March by the time the next view is built. Doing it there, and not on every pick, leaves `selectedDate` alone while a picker may be using it.

I considered turning `selectedDate` into a getter that builds a fresh `GregorianCalendar` from `calendar` on each read. That would be shorter, but it would return a different object every time, and a subclass or the picker may probably hold on to the one it received. Keeping the single object and setting its fields preserves its identity and its type, and the property can stay a `val`.

For the saved value I prefer year, month and day in one `IntArray` over the time in milliseconds. The dialog is about a calendar day, and a millisecond value read back under another time zone can fall on the neighbouring day. The three fields mean the same day in any zone. Setting them in a single `set` call also avoids an overflow. If the new object is created on 31 January and the saved day is 29 February, changing only the month and then reading the calendar would roll over into March, whereas setting all three together gives 29 February.

The restore belongs in `onCreate`, after the call to super, because that runs before a subclass builds its view. A subclass that hands `selectedDate` to the picker and calls `updateDateText` while building the view then gets the restored day without any change of its own. I still have to check that `SingleDateDialog` does both of these during view creation and does not reset `calendar` there. On a first launch the bundle is null, and a state without the key gives a null array. In both cases the method returns early, and the dialog keeps today as it does now.

`onSaveInstanceState` reads whatever `calendar` refers to at that moment, so it also works when a subclass has replaced the object, which the `var` allows. The new lifecycle methods have nothing to report to `FragmentTrackHelper`, which makes the header's statement that each override reports its event too broad. I narrow it to the overrides marked `SensorsDataInstrumented`. The comments on `calendar` and `selectedDate` also need to say when the two agree, because they may still differ between a pick and the destruction of the view.

A test should pick a day other than today, recreate the fragment, and check year, month and day in both calendars. A second test should change `calendar`, destroy the view, and check that `selectedDate` is the same object with the new day. A third should open the dialog without saved state and expect today. It is also worth covering 29 February restored into an object created on the 31st of a month, since that is where setting the fields one by one could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Abstract date-dialog base that keeps the chosen day in calendar, copies it into selectedDate for
- * the picker, and writes it into dateText in an order that depends on the language. Subclasses
- * must assign pickerView and dateText before calling updateDateText. Each lifecycle override calls
- * super first and then reports the event to FragmentTrackHelper. onPause is final, so subclasses
- * cannot change that step.
+ * the picker, and writes it into dateText in an order that depends on the language. The chosen day
+ * is saved with the fragment state, so a dialog that the system recreates starts from it again.
+ * Subclasses must assign pickerView and dateText before calling updateDateText. Each lifecycle
+ * override calls super first. Those marked SensorsDataInstrumented then report the event to
+ * FragmentTrackHelper. onPause is final, so subclasses cannot change that step.
  */
 package com.zalnotix.module.base.ui.dialog
 
@@ -21,12 +22,17 @@
 
 abstract class BaseDateDialog : DialogFragment() {
     /**
-     * Starts at the current moment in Locale.US. Subclasses write the picked day back into it, and
-     * selectedDate is built from it when the object is created.
+     * Starts at the current moment in Locale.US, or is moved to the saved day in onCreate when the
+     * dialog is recreated. Subclasses write the picked day back into it, and that day is what
+     * onSaveInstanceState stores.
      */
     var calendar: Calendar = Calendar.getInstance(Locale.US)
 
-    // Date handed to the picker as its selected date
+    /**
+     * Date handed to the picker as its selected date. It is always the same object. Its day is
+     * taken from calendar at construction, after a restore and when the view is destroyed, so it
+     * may lag behind calendar while the user is picking.
+     */
     val selectedDate: GregorianCalendar =
         GregorianCalendar(
             calendar[Calendar.YEAR],
@@ -51,6 +57,43 @@
         } else {
             dateText!!.text = "$day/$month/$year"
         }
+    }
+
+    /**
+     * Restores the saved day before any view exists, so that subclasses build their view from it.
+     * Without a saved day the dialog keeps today.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDay = savedInstanceState?.getIntArray(STATE_CHOSEN_DAY) ?: return
+        val (year, month, day) = savedDay
+        calendar.set(year, month, day)
+        syncSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields instead of milliseconds, so a time zone change cannot shift the day
+        val chosenDay = intArrayOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        outState.putIntArray(STATE_CHOSEN_DAY, chosenDay)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same object may build another view later
+        syncSelectedDate()
+    }
+
+    private fun syncSelectedDate() {
+        selectedDate.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     @SensorsDataInstrumented
@@ -83,4 +126,9 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        // Year, 0-indexed month and day of month, in this order
+        const val STATE_CHOSEN_DAY = "base_date_dialog_chosen_day"
+    }
+
 }
